Link cards in chat look broken when the shared link arrives with incomplete details. If the title is missing or only whitespace, the title line is blank and nothing says what the card points to. A missing description leaves an empty text view in the card, and a missing picture still goes to the image loader and keeps its space. Please make such cards readable: show the link's address in place of a missing title, and give no room to an absent description or picture. Complete cards must look as they do now, including when scrolling reuses a row.

The binding code treats every link element as complete. It copies the title into txt_title, copies the description into txt_content and hands the image address to GlideUtils.showCenterCropRadiusImage, with no check on any of the three. None of those lines touches the visibility of a view, so a detail the sender could not supply still gets its place in the card. That is the cause of the problem: the card's shape is fixed while its content is not.

Links lacking some of these details are ordinary. A page may have no description or no preview picture, and a title taken from a page can be nothing but spaces or a line break. I can't tell from here how often the sending side lets those through, but the element carries title, description and picture as separate values, so the card should cope with each one being absent on its own.

Take an element with a title of three spaces, an empty description, an empty image address and a valid page address. Today txt_title receives the three spaces, txt_content receives empty text and stays in the layout, and the loader is called with the empty address, probably leaving a bare or placeholder square. The reader sees a card with nothing to read. With the new code txt_title shows the page address, txt_content is GONE, img is GONE and the loader is not called.

Now take a complete element: title "Spring menu", description "Open until nine", and both addresses filled in. The title and description are set to the same texts as today, and the loader gets the same context, address and view. Besides the blank checks, the only additional work is setting txt_content and img to VISIBLE. That matters because a row can be bound again for another message: if hiding were the only branch, a card that once lacked a picture would keep its picture hidden for the next message that has one. So each binding sets the visibility in both directions.

The three details deserve different treatment. The title is the line that identifies the card, so hiding it would make a poor card worse, and the address is the one other value on the element that tells the reader where the card leads. The header comment already says a tap opens that URL, so showing it promises nothing new. A description or picture has no such substitute, and inventing a fixed text like "no description" would put words into the conversation that nobody sent. Hiding is the honest choice there, and it needs no new string resource either.

I use GONE and not INVISIBLE because the complaint is about wasted room as much as about blank content. The card body is a RelativeLayout, where a view positioned against a GONE sibling falls back to that sibling's own rules or to the parent. I expect the text to move into the freed space, but the layout resource still has to be checked on a device, for instance for a fixed height or for text placed relative to the picture.

For what counts as missing, TextUtils.isEmpty alone would let the three-space title through, so the check also looks at the trimmed length. The order matters, since getTrimmedLength cannot take null while isEmpty can. Text that does have content is shown untouched: a title with a leading space keeps it, because tidying a sender's wording is not part of this. If both the title and the address are missing, the title line stays blank as it does now; there is simply nothing better to print.

In the picture case the view becomes visible before the load starts, since an image loader commonly needs the target's size and a GONE view has none to offer. When the address is missing I leave whatever drawable the view holds, because it cannot be seen while hidden, and the next binding with a picture issues its own load. The comment on capturing the context speaks of layoutVariableViews loading the thumbnail; as that call moves into a helper, I point the comment there. The constructor is unaffected, so MessageListAdapter goes on creating the holder with new MessageUrlHolder(view) as before.

Tests should bind one holder twice, first with an incomplete element and then with a complete one, and then in the reverse order, checking the visibility of txt_content and img after each binding. Further cases should pin the title: null, empty and whitespace-only titles all show the address, while a real title is shown exactly as sent. It is also worth asserting that each detail is independent, so a card with a picture but no description keeps its picture, and the other way round.

@@ -2,10 +2,14 @@
  * Draws a link card with title, description and thumbnail from the message's TIMUrlElem on a white
  * background chosen by sender side. A tap opens the element's URL through AppJumpUtils.toWebView,
  * and a long press goes to the item listener.
+ *
+ * Any of the shown details can be missing from a link. The URL then stands in for the title, while
+ * a missing description or thumbnail takes no room in the card.
  */
 package com.obvazo.imlib.chat.layout.message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,14 +41,49 @@
 
     @Override
     public void initVariableViews() {
-        // The context is captured here, so initVariableViews must run before layoutVariableViews
-        // loads the thumbnail.
+        // The context is captured here, so initVariableViews must run before bindThumbnail loads
+        // the picture.
         context = rootView.getContext();
         txt_title = rootView.findViewById(R.id.txt_title);
         txt_content = rootView.findViewById(R.id.txt_content);
         img = rootView.findViewById(R.id.img);
         re_content = rootView.findViewById(R.id.re_content);
 
+    }
+
+    /**
+     * Shows the title as it was sent, or the link's address when there is no title to read.
+     */
+    private void bindTitle(CharSequence title, CharSequence url) {
+        txt_title.setText(isBlank(title) ? url : title);
+    }
+
+    /**
+     * Shows the description, or removes its line from the card when there is none.
+     */
+    private void bindDescription(CharSequence description) {
+        txt_content.setText(description);
+        txt_content.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail, or removes it from the card when the link has no picture.
+     */
+    private void bindThumbnail(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, so that the view can be measured for the picture.
+        img.setVisibility(View.VISIBLE);
+        GlideUtils.showCenterCropRadiusImage(context, imgUrl, img);
+    }
+
+    /**
+     * Whitespace counts as missing, since it leaves the reader with an empty line all the same.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -59,9 +98,11 @@
         }
 
         final TIMUrlElem urlElem = msg.getTimMessage().getTimUrlElem();
-        txt_title.setText(urlElem.getTitle());
-        txt_content.setText(urlElem.getDescription());
-        GlideUtils.showCenterCropRadiusImage(context, urlElem.getImgUrl(), img);
+        // Each call also sets the visibility it needs, so a reused holder does not keep a part
+        // hidden that the previous link was missing.
+        bindTitle(urlElem.getTitle(), urlElem.getUrl());
+        bindDescription(urlElem.getDescription());
+        bindThumbnail(urlElem.getImgUrl());
 
         re_content.setOnClickListener(new View.OnClickListener() {
             @Override
